The device statistics bean accepts numbers that cannot be real statistics, and it passes them on as they are. When the NG and OK counts are set but the total is not, the total reads as 0 even though results were counted. An average worked out from a zero count arrives as NaN or infinity. Negative counts and durations are stored without complaint. The statistics should stay plausible. The total must never read lower than NG plus OK. A non-finite average should read as missing. Negative counts or durations should be refused when they are set.

Today every statistic in this bean is a plain field behind a pass-through setter. The counts ngCount, okCount, totalCount and alarmCount are primitive longs, and each setter just assigns. The averages avgPeriodTime and avgAlarmDuration are boxed Doubles that store whatever they are given. The durations totalWorkingTime and totalStopTime are boxed Longs treated the same way. The header comment says this outright: no validation and no derived values. The comment on the counts also admits that nothing ties totalCount to ngCount plus okCount.

That freedom produces wrong statistics, not just odd ones. Take an object where only the parts are filled in: setNgCount(3) and setOkCount(5), with setTotalCount never called. getTotalCount returns 0 because the primitive field defaults to 0. Any consumer then reports eight inspected results under a total of zero. The service puts these objects into a PageInfo, and the API controller reads them back out of pageInfo.getList(), so that zero probably goes straight into the response.

The averages have a similar weakness. An average is usually a sum divided by a count. When the count is zero and the division is done in double arithmetic, the result is NaN (0.0 / 0.0) or infinity. The setter stores that, and getAvgPeriodTime hands back NaN. The field comment already tells callers to expect null for a missing average and to check for it. Nothing prepares them for NaN, and a NaN that reaches a JSON writer is either rejected or written as a token that is not valid JSON.

Negative values are the third gap. A count of -1 or a working time of -300 is not a statistic; it is a mistake somewhere upstream. Right now it is stored silently and later shows up as a nonsensical number, far from where it came from.

For the total, I want getTotalCount to return the larger of the stored totalCount and ngCount plus okCount. The field stays stored, and setTotalCount keeps its signature and still just records a value, so every existing caller compiles and behaves the same in the consistent case. In the example above, the new getter returns 8 instead of 0. With setTotalCount(10), setNgCount(3) and setOkCount(5), it returns 10 both today and afterwards.

I considered making setNgCount and setOkCount write totalCount themselves. That makes the result depend on the order of setter calls. These objects are probably filled field by field by a mapper or by service code, and a later setTotalCount would overwrite the recomputed sum, or the other way round. Throwing when the three counts disagree fails for the same reason: while the object is being filled one setter at a time, it is legitimately inconsistent in between. Always returning the sum and ignoring the stored total is also wrong. A stored total above NG plus OK may well count results that are neither, and that information would be thrown away. Taking the maximum only corrects the impossible case, a total smaller than its parts, and leaves everything else alone.

For the averages, I map NaN and infinity to null in both setters through one small private helper. Null already means "no average" in this class, and callers are already told to check for it, so a non-finite average becomes a case they handle rather than a new one. Mapping to 0.0 instead would be worse: zero is a real average period or alarm duration, and it would be indistinguishable from genuine data. A finite value, including 0.0, is stored unchanged, and null stays null.

For negative counts and durations, I throw IllegalArgumentException from the setter, naming the field and the value. For setNgCount(-1) the message is "ngCount must not be negative: -1". I use exceptions here but normalisation for the averages because the two cases differ. A non-finite average is the natural result of averaging nothing, which is an ordinary situation. A negative count has no ordinary meaning. The duration setters still accept null, since the comment says that is how an unmeasured duration reads, and only reject a non-null negative. Two private helpers cover this, one for primitive counts and one for boxed durations, so the six setters stay one-liners in the file's existing style.

One consequence needs checking. If these objects are populated by a mapper from stored rows, a row that already holds a negative count or duration will now fail while mapping instead of surfacing later as a bad number. That is probably the right outcome, since such a row is corrupt, but it is a visible difference, and the stored data should be checked before this is relied on. Nothing about the stored format changes: the fields, their types and their names stay exactly as they are.

The comments need to follow. The header comment's claim of "no validation and no derived values" becomes false, so I rewrite it to say what is now guaranteed. The comment on the counts says the class never checks totalCount against ngCount plus okCount, which will no longer be true, so it has to describe the new reading rule and why a higher stored total is kept. The comment on the averages and durations gains a sentence on NaN and infinity becoming null and on negative durations being rejected. I also put a short doc comment on getTotalCount itself, since it is now the only getter that does not simply return its field.

The rest stays untouched on purpose. The type default of 0, the string dates, the id and the list fields are outside this problem. The list aliasing described in the comments is a separate concern and not part of keeping the numbers plausible.

One edge case is the sum in getTotalCount. If ngCount plus okCount exceeded Long.MAX_VALUE it would wrap to a negative number, and the maximum would then fall back to the stored total. With both parts non-negative now, that only happens at counts no inspection line will reach, so I leave the plain addition rather than throwing from a getter. alarmCount is validated but takes no part in the total, because nothing here relates alarms to results. Zero stays valid everywhere: a count or duration of 0 is accepted, and an average of 0.0 is kept.

A test should pin these down. With ng 3 and ok 5 and no total, getTotalCount returns 8. With a stored total of 10, it returns 10. With a stored total of 4 and ng 3 and ok 5, it returns 8. setAvgPeriodTime(Double.NaN) and setAvgAlarmDuration(Double.POSITIVE_INFINITY) then read back null, while 0.0 and 12.5 read back unchanged. Each count setter with -1 throws IllegalArgumentException and leaves the previous value in place. setTotalWorkingTime(null) and setTotalStopTime(0L) are accepted, and setTotalStopTime(-1L) throws.

@@ -1,7 +1,10 @@
 /*
  * Holds one device's statistics as a mutable bean: identity fields, per-type NG data and record
- * nodes as lists, running counts, averages, and working and stop durations. All of it is read and
- * written through plain getters and setters, with no validation and no derived values.
+ * nodes as lists, running counts, averages, and working and stop durations. Identity fields and
+ * lists are read and written through plain getters and setters. The statistics themselves are
+ * kept plausible: counts and durations cannot be negative, the total count never reads lower
+ * than the NG and OK counts together, and an average that is not a finite number is kept as
+ * null, the same as an average that was never set.
  */
 package com.ralberel.model.param;
 
@@ -38,8 +41,11 @@
     private List<DeviceRecordNodeModel> node;
 
     /**
-     * The counts are primitive longs that default to 0. Each is set independently, and the class
-     * never checks that totalCount equals ngCount plus okCount.
+     * The counts are primitive longs that default to 0, and every count setter rejects a negative
+     * value. Each is stored independently, but getTotalCount never reports less than ngCount plus
+     * okCount: a stored totalCount that is lower than that sum (including one that was never set)
+     * reads as the sum instead, while a higher stored total is returned as it is, since it may
+     * include results that are neither NG nor OK.
      */
     private long ngCount;
 
@@ -55,7 +61,9 @@
 
     /**
      * The averages and durations below are boxed and default to null, so callers must check for
-     * null before unboxing them into a primitive.
+     * null before unboxing them into a primitive. An average that is NaN or infinite, as a
+     * division by a zero count produces, is stored as null so that it reads like a missing
+     * average. A negative duration is rejected; null is still accepted and means not measured.
      */
     private Double avgPeriodTime;
 
@@ -70,7 +78,7 @@
     }
 
     public void setAvgAlarmDuration(Double avgAlarmDuration) {
-        this.avgAlarmDuration = avgAlarmDuration;
+        this.avgAlarmDuration = finiteOrNull(avgAlarmDuration);
     }
 
     public Double getAvgPeriodTime() {
@@ -78,7 +86,37 @@
     }
 
     public void setAvgPeriodTime(Double avgPeriodTime) {
-        this.avgPeriodTime = avgPeriodTime;
+        this.avgPeriodTime = finiteOrNull(avgPeriodTime);
+    }
+
+    /**
+     * An average that is NaN or infinite carries no information, so it is treated like a missing one.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Counts cannot be negative; a negative value points to a mistake upstream.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Durations may be null when not measured, but a measured duration cannot be negative.
+     */
+    private static Long requireNonNegativeOrNull(Long value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public long getId() {
@@ -142,7 +180,7 @@
     }
 
     public void setNgCount(long ngCount) {
-        this.ngCount = ngCount;
+        this.ngCount = requireNonNegative(ngCount, "ngCount");
     }
 
     public long getOkCount() {
@@ -150,15 +188,19 @@
     }
 
     public void setOkCount(long okCount) {
-        this.okCount = okCount;
-    }
-
+        this.okCount = requireNonNegative(okCount, "okCount");
+    }
+
+    /**
+     * Returns the stored total, or ngCount plus okCount when the stored total is lower, so the
+     * total never reads as fewer results than its NG and OK parts.
+     */
     public long getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, ngCount + okCount);
     }
 
     public void setTotalCount(long totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative(totalCount, "totalCount");
     }
 
     public long getAlarmCount() {
@@ -166,7 +208,7 @@
     }
 
     public void setAlarmCount(long alarmCount) {
-        this.alarmCount = alarmCount;
+        this.alarmCount = requireNonNegative(alarmCount, "alarmCount");
     }
 
     public String getDescription() {
@@ -190,7 +232,7 @@
     }
 
     public void setTotalWorkingTime(Long totalWorkingTime) {
-        this.totalWorkingTime = totalWorkingTime;
+        this.totalWorkingTime = requireNonNegativeOrNull(totalWorkingTime, "totalWorkingTime");
     }
 
     public Long getTotalStopTime() {
@@ -198,6 +240,6 @@
     }
 
     public void setTotalStopTime(Long totalStopTime) {
-        this.totalStopTime = totalStopTime;
+        this.totalStopTime = requireNonNegativeOrNull(totalStopTime, "totalStopTime");
     }
 }
